Smooth moves leave state behind when they do not simply arrive. If a second move starts while the list is still travelling to a target further down, the list later heads for the old target. Touching the list mid-move has the same effect: it pulls away again once released. A position past the last item never finishes, so `isSmoothScroll` stays true.

The latest request or the user's touch should win, with touch ending the move on the spot. Positions past the end should mean the last item. `isSmoothScroll` should be true only while a move is under way, including when the view is gone.

A move to a target below the visible rows happens in two passes. The branch for that case stores the target in `mToPosition`, sets `mShouldScroll`, and asks the layout manager to scroll there. When the list next goes idle, `onScrollStateChanged` sees the flag, clears it and calls `smoothScroll` again with the stored position to finish the alignment. The weakness is that the flag means "whatever stops next belongs to me", and nothing ties it to the move that set it.

`smoothMoveToPosition` shows the first hole. It sets `isSmoothScroll` and goes straight to `smoothScroll`, without touching `mShouldScroll` or `mToPosition`. Take a list of 100 items that is asked to go to 50, and while rows 20 to 29 are passing it is asked to go to 5. Item 5 is not below the visible range, so the branch that writes those two fields does not run, and they still hold true and 50. At the next idle the listener calls `smoothScroll` with 50, and the list leaves the place the caller last asked for.

The user's finger falls into the same hole. The listener only reacts to `SCROLL_STATE_IDLE`, so a change to `SCROLL_STATE_DRAGGING` passes unnoticed. Someone who grabs the list on its way to 50 and lets go at row 30 produces an idle state with `mShouldScroll` still true, and the second pass sets off for 50 again. `isSmoothScroll` also stays true through the whole drag, although what moves the list by then is the user and not the helper.

The third case needs no interruption at all. With 20 items and a request for 25, the last visible position can never exceed 19, so the target always counts as below the visible range. Each idle state clears `mShouldScroll`, and the repeated `smoothScroll` sets it again with 25. The move has no way to end, and `isSmoothScroll` has no way back to false through the listener.

I treat these as one fault: the record of a move outlives the move. So I want one small function, `dropMove`, that clears both flags, called wherever a move loses its claim on the list. For touch that is the dragging state. I turn the listener's condition into a `when` over the new state, because there are now two states of interest. The idle side keeps its behaviour: a pending second pass runs, otherwise `isSmoothScroll` becomes false.

For a replaced move, clearing the flags is not quite enough. The first scroll may still be running, and a short pixel scroll to a visible item does not, as far as I know, stop a position scroller that is already at work. Calling `stopScroll` on the view settles that, but the order matters. Stopping a moving list reports idle to the listener synchronously, so if `mShouldScroll` were still true, the old second pass would start inside the very call meant to end it. If `isSmoothScroll` were already set for the new move, the same idle would clear it. Hence drop first, stop second, and only then raise `isSmoothScroll`.

An alternative would be to give each move a number and compare it when the list goes idle. That would keep a stale second pass from running, but it would leave the old scroller competing with the new one and do nothing for touch. Two flags with a clear owner are enough here. I also considered resuming the move after a mere tap, but a tap on a travelling list normally means stop, and telling it apart from a drag would need touch tracking that this class does not have.

For positions past the end, the limit belongs in `smoothScroll` rather than in `smoothMoveToPosition`. Both passes go through it, and the item count can shrink between them: a target of 18 chosen with 20 items is past the end if only 10 remain when the list goes idle. Limiting on entry to each pass covers that too. With 20 items, 25 becomes 19, which the first pass can bring into view, so the second finds it visible. A negative value such as -3 still becomes 0, as it does now, which lets `smoothMoveToPosition` lose its own check.

The empty list needs care with the arithmetic. With `itemCount` at 0 the upper limit is -1, and `coerceIn(0, -1)` throws because the range is upside down. Applying `coerceAtMost` and then `coerceAtLeast` gives 0 instead, and the existing test for visible positions then decides what happens.

There are a few visible consequences. Other scroll listeners on the same view may receive an idle state when one move replaces another, since the first is now really stopped. A touch ends a move where it is. Setting `isSmoothScroll` inside the block that has the view also means a call after the view is gone no longer leaves the flag true with nothing moving, which fits the existing comment that such a call does nothing. Function signatures and property names stay as they are, so callers have nothing to adapt.

Tests should pin down the sequences rather than the final pixels. A move to 50 followed by one to 5 before idle must settle at 5 and make no further request. A dragging state during a first pass must leave `isSmoothScroll` false, and the following idle must start nothing. A request for 25 in a list of 20 must end with `isSmoothScroll` false. An uninterrupted move downwards must still get its second pass, because that is the behaviour most easily lost by clearing the flags too eagerly.

@@ -3,7 +3,8 @@
  * top of the list, and reports scroll positions to a callback. smoothMoveToPosition starts a move.
  * When the target lies below the visible rows, the listener added in init runs a second pass once
  * scrolling goes idle. The flags isSmoothScroll, mShouldScroll and mToPosition carry that state
- * between calls.
+ * between calls. They belong to one move only: a new move, or a finger on the list, drops whatever
+ * the earlier move still had to do. Positions outside the list stand for its nearest item.
  */
 package com.cydefen.paysharebus.utils
 
@@ -18,8 +19,22 @@
      * nothing once it is gone.
      */
     private val recyclerViewRef = WeakReference(recyclerView)
+
+    /**
+     * Target of the pending second pass. Only meaningful while mShouldScroll is true.
+     */
     private var mToPosition = 0
+
+    /**
+     * True while the current move still needs its second pass. It must be cleared as soon as that
+     * move is replaced or interrupted, otherwise the next idle state would revive the old target.
+     */
     private var mShouldScroll = false
+
+    /**
+     * True while a move started by smoothMoveToPosition is under way. scrollCallback is not
+     * invoked during that time. A finger on the list ends the move and sets this back to false.
+     */
     var isSmoothScroll = false
     var scrollCallback: ((Int) -> Unit)? = null
 
@@ -51,33 +66,56 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The target was scrolled into view from below, so smoothScroll now finds it
-                // visible and aligns its top. The else branch ends a move that needed no second
-                // pass.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false
-                    smoothScroll(recyclerView, mToPosition)
-                } else if (isSmoothScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isSmoothScroll = false
+                when (newState) {
+                    // The user has taken over: the list must not set off for the old target once
+                    // the finger is lifted.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dropMove()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (mShouldScroll) {
+                            // The target was scrolled into view from below, so smoothScroll now
+                            // finds it visible and aligns its top.
+                            mShouldScroll = false
+                            smoothScroll(recyclerView, mToPosition)
+                        } else {
+                            // The move needed no second pass, or has just finished it.
+                            isSmoothScroll = false
+                        }
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Starts a move to position and replaces any move still under way. A position before the first
+     * or after the last item moves to that item.
+     */
     fun smoothMoveToPosition(position: Int) {
-        isSmoothScroll = true
         recyclerViewRef?.get()?.let { recyclerView ->
-            if (position < 0) {
-                smoothScroll(recyclerView, 0)
-            } else {
-                smoothScroll(recyclerView, position)
-            }
+            // stopScroll reports the idle state to the listener right away. The old move has to be
+            // dropped before that, or its second pass would start here, and isSmoothScroll has to
+            // be set after it, or the listener would clear it again.
+            dropMove()
+            recyclerView.stopScroll()
+            isSmoothScroll = true
+            smoothScroll(recyclerView, position)
         }
     }
 
+    /**
+     * Forgets the current move, including a second pass that has not run yet.
+     */
+    private fun dropMove() {
+        mShouldScroll = false
+        isSmoothScroll = false
+    }
 
-    private fun smoothScroll(view: RecyclerView, position: Int) {
+
+    private fun smoothScroll(view: RecyclerView, requestedPosition: Int) {
         val manager = view.layoutManager as LinearLayoutManager
+        // A target past the end would count as below the visible rows forever. The limit is applied
+        // on every pass because the item count may change between the two. An empty list gives 0.
+        val position = requestedPosition.coerceAtMost(manager.itemCount - 1).coerceAtLeast(0)
         val firstPosition = manager.findFirstVisibleItemPosition()
         val lastPosition = manager.findLastVisibleItemPosition()
 
@@ -99,7 +137,8 @@
                 // here.
                 isSmoothScroll = false
             } else {
-                // Target is below the visible range: scroll there first, finish once the scroll is idle
+                // Target is below the visible range: scroll there first, finish once the scroll is
+                // idle, unless dropMove cancels the second pass before that
                 mToPosition = position
                 mShouldScroll = true
                 manager.smoothScrollToPosition(view, null, position)
